The create-live form forgets a picked poster whenever the activity is recreated. After choosing an image and then rotating the device, switching to dark mode or coming back after the system killed the app in the background, the button no longer says a poster was chosen. Tapping submit then complains that no poster is picked, even though the copy is still in the cache. The user has to go through the image picker again. The chosen poster should survive recreation, with its label, as long as the copied file is still there.

Right now the poster choice lives only in the field mPosterPath. onActivityResult copies the picked content URI into a fixed cache file, live_poster.jpg. Only when the copy finishes does it set mPosterPath to that file's path and switch the poster button's text to live_create_poster_chosen. submit checks mPosterPath after the title and start fields and shows live_create_no_poster while it is null. Nothing writes the field into a Bundle. onCreate ignores savedInstanceState apart from passing it to super.

So any recreation drops the choice. A rotation, a locale or theme change, or the process being killed while the user sits in another app all lead to the same place. The new instance starts with mPosterPath null and the button shows whatever the layout declares. The title and introduction EditTexts probably keep their text through the framework's own view state, because they have ids. The poster is the one piece of the form that quietly disappears. The file itself is usually still in getCacheDir(), so the work the user did is lost for no good reason.

Here is one case. The user picks an image, the copy lands at the cache path ending in live_poster.jpg, and the button reads "chosen". The user rotates and taps submit. Today submit finds mPosterPath null and toasts live_create_no_poster. After the fix, the path comes back from the saved state. The file still exists, so mPosterPath is set again, the label reads chosen, and submit goes on to build the PelvaDorActivityInfo.

The obvious place for this is the activity's instance state. I add onSaveInstanceState, which puts mPosterPath under a private key when it is not null. onCreate then reads that key back when savedInstanceState is present. That covers configuration changes and process death in one mechanism. I considered setting android:configChanges in the manifest instead. It only helps with rotation-style changes, does nothing for process death, and lives outside this class. A retained fragment or ViewModel holding the path would also be heavier than storing one string, since the data is a single path.

Restoring the path on trust would be wrong. The cache directory can be trimmed by the system between the save and the restore, especially after a process death. A path pointing at a vanished file would get past the null check in submit, and then the upload would fail later in the presenter. So the restore only takes the path back when new File(path).isFile() holds. Otherwise mPosterPath stays null and the label stays at the layout's default. submit then asks for a poster exactly as it does today, which is the honest state.

The second case: the user picks a poster, leaves the app, and the system kills the process and clears the cache. When the user returns, the saved path comes back, but isFile() is false. The field stays null and the label keeps its default text. Submit shows live_create_no_poster, the same as a fresh form. Under the present code the outcome is the same, just for a different reason.

I don't want two copies of "remember the path and flip the label". Both the pick and the restore need that pair of steps, so I move it into a small private helper. onActivityResult calls it where it currently sets the field and the text inline. The restore calls it when the file checks out. The order inside onActivityResult stays the same: the helper runs only after the copy loop has finished. So the "set only once the copy has finished" comment remains true.

Callback order matters when a pick is in flight during recreation. If the activity is recreated while the picker is open, the new instance first runs onCreate, which restores the older poster. Then onActivityResult is delivered, and if the new copy succeeds it overwrites both the file and the field. The newer choice wins, which is what the user expects. A cancelled pick returns early and leaves the restored choice alone.

On saving, I write the key only when mPosterPath is not null. The restore treats a missing key, which comes back as null, as "nothing to restore" and returns at once. A form that never had a poster therefore behaves exactly as before after recreation. The key is a private constant local to this activity. It goes into the instance-state Bundle only, never to the server or to preferences, so no stored format that anything else depends on changes.

Nothing changes for the code that starts this screen. The component and the type-choosing activity build a plain Intent for this activity, the second with its extras applied, and they keep doing so. The liveType extra is still read only at submit time. The presenter call, the user id and company code, the PUBLIC view type and the success path into LiveDetailActivity stay exactly as they are. The class header and the Javadoc on mPosterPath both describe the field as holding the path only until submit, or only after a pick. I reword them to say the path is also kept in the saved state and restored when the file is still there.

A test should pin down four things. First, after a successful pick, recreating the activity keeps the chosen label, and submit reaches the presenter with the same cache path. Second, deleting the cached file before recreation leaves the form in the "no poster" state, and submit toasts live_create_no_poster. Third, recreating a form that never had a poster shows the default label with no toast. Fourth, a pick delivered right after a restore replaces the restored path. Robolectric's activity controller with recreate() would cover all of these without a device.

One thing stays as it is, on purpose. When a later pick fails halfway, the cache file has already been truncated by the FileOutputStream. mPosterPath still holds the earlier path. That is an existing weakness of reusing one cache file, and it deserves its own fix. This change neither makes it worse nor depends on it, since the restore only checks that the file exists, just as submit today trusts the field.

@@ -1,6 +1,7 @@
 /*
  * Reads and checks the form only when submit is tapped; the poster is picked separately through
- * ACTION_GET_CONTENT, copied into the cache, and its path kept in mPosterPath until then. submit
+ * ACTION_GET_CONTENT, copied into the cache, and its path kept in mPosterPath until then; the path is
+ * also kept in the saved instance state, so recreating the activity does not lose the pick. submit
  * builds a PelvaDorActivityInfo and hands it, with the poster path, user id and company code, to
  * CreateLivePresenter, which answers through createLiveSuccess.
  */
@@ -38,7 +39,13 @@
     private static final int PICK_POSTER = 1;
 
     /**
-     * Null until a pick has been copied; submit refuses to continue while it is null.
+     * Key under which mPosterPath is kept in the saved instance state.
+     */
+    private static final String STATE_POSTER_PATH = "posterPath";
+
+    /**
+     * Null until a pick has been copied, or until a saved path whose file still exists is restored;
+     * submit refuses to continue while it is null.
      */
     private String mPosterPath;
 
@@ -50,6 +57,40 @@
         findViewById(R.id.live_create_poster).setOnClickListener(v -> startActivityForResult(
                 new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_POSTER));
         findViewById(R.id.live_create_submit).setOnClickListener(v -> submit());
+        if (savedInstanceState != null) {
+            restorePoster(savedInstanceState.getString(STATE_POSTER_PATH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPosterPath != null) {
+            outState.putString(STATE_POSTER_PATH, mPosterPath);
+        }
+    }
+
+    /**
+     * Takes over a poster copied before the activity was recreated. The cache may have been
+     * cleared meanwhile, for example after the process was killed, so the path is only kept when
+     * the file still exists; otherwise the form stays without a poster and submit asks for one.
+     */
+    private void restorePoster(String path) {
+        if (path == null) {
+            return;
+        }
+        File poster = new File(path);
+        if (poster.isFile()) {
+            showPosterChosen(poster.getPath());
+        }
+    }
+
+    /**
+     * Remembers the copied poster and tells the user that one has been chosen.
+     */
+    private void showPosterChosen(String path) {
+        mPosterPath = path;
+        ((TextView) findViewById(R.id.live_create_poster)).setText(R.string.live_create_poster_chosen);
     }
 
     private void submit() {
@@ -100,8 +141,7 @@
                 out.write(buffer, 0, n);
             }
             // Set only once the copy has finished without an exception.
-            mPosterPath = poster.getPath();
-            ((TextView) findViewById(R.id.live_create_poster)).setText(R.string.live_create_poster_chosen);
+            showPosterChosen(poster.getPath());
         } catch (IOException | RuntimeException e) {
             showToast(getString(R.string.live_create_no_poster));
         }
